The home to-do list can only show fixed rows. It takes a list of strings but uses it just for the row count, picks the action button by position, and answers a tap with a toast. Real work waiting for the owner never appears.

A screen should be able to hand over actual to-dos, each either a missing driver or a salary to pay, with its own title, description and time, and learn which one was tapped, or get a toast if it does not ask. Missing texts show blank, and an empty or null list shows no rows. Screens that pass only strings must see what they see now.

The adapter today is a mock-up with a list's interface. Its header comment says so plainly: fixed texts for the first two positions, a toast on tap, and an items list that only sets the row count while its strings are not read. The constructor stores that list, and getCount returns its size, or zero when it is null. A screen can therefore decide how many rows appear, but not what any of them says.

The row's look follows the same pattern. getView calls selectSettingsTv(holder, 0 != position), so position 0 gets settingsTv2 and every later position gets settingsTv. That works only if the first matter is always of one sort and everything after it is of the other. Two trucks that both lack a driver cannot be shown properly, because the second one would get the wrong action view whatever its text was.

What is missing is a description of a to-do that the adapter can read. The layout already suggests what it should hold: a title, a description, a time, a need-pay mark and one of two action views. The first three are free text that differs per entry. The last two go together with the sort of matter, so I want the sort to decide them and not leave the screen to set them one by one.

I therefore add TodoKind with two values, ADD_DRIVER and PAY_SALARY, each carrying its action label and whether payment is due. TodoItem holds a kind and the three texts in final fields. With the label and mark inside the kind, a screen cannot produce a row that says "pay" on the button and hides the payment mark. A further sort of to-do would be one more constant, as long as it fits one of the two existing looks.

The obvious alternative is to start reading the strings that are already passed in. I decide against it. One string cannot carry a kind, a title, a description and a time without an invented format, and the screens that pass strings today have had no reason to put anything meaningful in them, since only the count matters. Reading them now could put filler text in front of users.

An overloaded constructor taking a list of entries in place of the strings does not work either. List<String> and List<TodoItem> have the same erasure, so two constructors with otherwise equal parameters would clash at compile time. A setter also suits the situation better, because real to-dos probably arrive from a server after the screen has built its adapter. setTodoItems takes the entries and the listener together, copies the list and calls notifyDataSetChanged.

The tap needs a decision too, since the constructor already accepts a ValueCallback<Integer>. All the constructor does is store it. Giving it a meaning now could set something off in a screen that passes one without expecting a call, and an integer would only be a position that the screen has to map back to an entry. A small OnTodoActionListener that hands over the TodoItem itself is clearer, and it leaves the existing parameter as it is. With no listener, a tap shows the kind's action label as a toast, which keeps the current feel.

Existing screens must not notice anything. todoItems starts as null, and null means that nobody has supplied entries, so getCount falls through to the items list and getView carries on into the position-based code. Once setTodoItems has been called, the field is never null again: a null argument becomes an empty list. A screen that learns there is nothing to do therefore gets an empty list and not the fixed rows back, which would be false information.

Row recycling is where this kind of adapter usually goes wrong. If an entry has no description and its view is simply left alone, the row shows the description of whichever entry used it before. So bindTodo writes the title, the description and the time on every bind through setTextOrClear, which puts an empty string in place of null. The need-pay mark, the choice of action view, its label and its click handler are also set every time.

One line in getView becomes pointless in passing. It sets the visibility of settingsTv2 from editMode, and the comment above it admits that selectSettingsTv overrides it right after. Both paths now go through selectSettingsTv, so I drop that line and its comment; the "two lines below" in it would no longer be true anyway. The editMode handling of titleTv and lineIv stays ahead of the branch, so it applies to real entries and fixed rows alike.

Take a screen that builds the adapter with three strings and then has two real matters, both ADD_DRIVER. Under the present lines there is no way to pass the matters on: getCount returns 3, position 0 passes false to selectSettingsTv and shows settingsTv2, and position 1 passes true and shows settingsTv. Under the new lines, after setTodoItems, getCount returns 2, both rows pass needPay, which is false, and both show settingsTv2 with the label 去添加 and no payment mark.

Now take a single PAY_SALARY entry with a title, a null description and a null time, bound into a row that has just shown another entry. needPay is true, so settingsTv is shown with 去支付 and the need-pay mark is visible. The description and the time become empty strings and keep nothing from the earlier entry. Tapping the button calls onTodoAction with that very entry, or shows 去支付 if no listener was given.

A kind is required. A TodoItem with a null kind fails when its row is bound, and I note in the class comment that it must not be null instead of guessing a default, since a wrong guess would ask the owner to pay or to add a driver for no reason. Because the list is copied, a screen that later adds to its own list has to call setTodoItems again, and in return the row count cannot change behind the list view's back.

Tests should pin down both modes. Without a call to setTodoItems, the count follows the strings and position 0 still shows settingsTv2. With entries, the count follows the entries, null and empty both give zero, and the action view follows the kind even when the same kind stands at positions 0 and 1. The most valuable case passes a used row back as convertView for an entry with null texts and checks that they come out blank. A last one taps the action view and checks that the listener receives the entry of that row.

@@ -1,9 +1,11 @@
 /*
- * Fills rows of the item_home_wait_todo layout, with fixed texts for the first two positions.
+ * Fills rows of the item_home_wait_todo layout, either from the entries given to setTodoItems or,
+ * until that is called, with fixed texts for the first two positions.
  * getView recycles rows through a ViewHolder stored in the view tag and toggles the title and
  * divider views by editMode. It then picks which of two action views to show and fills the row's
- * texts by position. Tapping the visible action view shows a toast. The items list only sets the
- * row count; its strings are not read.
+ * texts, by entry or by position. Tapping the visible action view calls the listener given with
+ * the entries, or shows a toast if there is none. The items list only sets the number of fixed
+ * rows; its strings are not read.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.home.adapter;
 
@@ -24,11 +26,15 @@
 import com.tortelix.mechanicalsowner.a.ValueCallback;
 import com.tortelix.mechanicalsowner.util.CommonViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWaitTodoAdapter extends BaseAdapter {
     private Context context;
     private List<String> items;
+    // Null until setTodoItems is called; the fixed rows are shown for as long as it is null.
+    private List<TodoItem> todoItems;
+    private OnTodoActionListener todoListener;
     private ValueCallback<Integer> callback;
     /**
      * Public and read on each getView call. When true, titleTv and lineIv are hidden. A change
@@ -42,8 +48,23 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置真实待办并刷新列表，之后不再显示固定的示例行
+     *
+     * @param entries  待办列表，为空时不显示任何行
+     * @param listener 点击操作按钮时回调，为空时仅弹出提示
+     */
+    public void setTodoItems(List<TodoItem> entries, OnTodoActionListener listener) {
+        todoItems = null == entries ? new ArrayList<TodoItem>() : new ArrayList<TodoItem>(entries);
+        todoListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (null != todoItems) {
+            return todoItems.size();
+        }
         // A null items list counts as zero rows.
         return null == items ? 0 : items.size();
     }
@@ -68,11 +89,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The settingsTv2 visibility set here is overridden by selectSettingsTv two lines below,
-        // which decides it by position alone.
         setViewVisible(holder.titleTv, !editMode);
         setViewVisible(holder.lineIv, !editMode);
-        setViewVisible(holder.settingsTv2, !editMode);
+        if (null != todoItems) {
+            bindTodo(holder, todoItems.get(position));
+            return convertView;
+        }
+        // From here on the row is one of the fixed ones.
         // Position 0 uses settingsTv2 and every later position uses settingsTv. For example,
         // position 1 passes true, which shows settingsTv and hides settingsTv2.
         TextView settingsTv = selectSettingsTv(holder, 0 != position);
@@ -132,6 +155,70 @@
         if (!TextUtils.isEmpty(content)) {
             CommonViewUtils.setTextSafely(view, content);
         }
+    }
+
+    /**
+     * 绑定一条真实待办
+     */
+    private void bindTodo(ViewHolder holder, TodoItem todo) {
+        // The texts are written on every bind, so a recycled row keeps none of its last entry.
+        setTextOrClear(holder.itemTitleTv, todo.title);
+        setTextOrClear(holder.descTv, todo.desc);
+        setTextOrClear(holder.fromNowTimeTv, todo.fromNowTime);
+        setViewVisible(holder.needPayTv, todo.kind.needPay);
+        TextView settingsTv = selectSettingsTv(holder, todo.kind.needPay);
+        setTextOrClear(settingsTv, todo.kind.actionText);
+        CommonViewUtils.setClickListenerFiltered(settingsTv, v->{
+            if (null != todoListener) {
+                todoListener.onTodoAction(todo);
+            } else {
+                CommonViewUtils.showToast(todo.kind.actionText);
+            }
+        });
+    }
+
+    /**
+     * 设置文本，文本为空时清空
+     */
+    private void setTextOrClear(TextView view, String content) {
+        view.setText(null == content ? "" : content);
+    }
+
+    /**
+     * 待办类型，决定操作文案、操作按钮以及是否显示待支付标记
+     */
+    public enum TodoKind {
+        ADD_DRIVER("去添加", false),
+        PAY_SALARY("去支付", true);
+
+        private final String actionText;
+        private final boolean needPay;
+
+        TodoKind(String actionText, boolean needPay) {
+            this.actionText = actionText;
+            this.needPay = needPay;
+        }
+    }
+
+    /**
+     * 一条待办，kind 不能为空，其余文本为空时对应位置留白
+     */
+    public static class TodoItem {
+        public final TodoKind kind;
+        public final String title;
+        public final String desc;
+        public final String fromNowTime;
+
+        public TodoItem(TodoKind kind, String title, String desc, String fromNowTime) {
+            this.kind = kind;
+            this.title = title;
+            this.desc = desc;
+            this.fromNowTime = fromNowTime;
+        }
+    }
+
+    public interface OnTodoActionListener {
+        void onTodoAction(TodoItem todo);
     }
 
     class ViewHolder {
